The tracker counts started activities and tells listeners when the app moves into the foreground or the background, but nothing can ask for that state afterwards. Code that runs later, often on the worker thread or from a posted task, has to register its own listener and keep its own flag and timestamps to know whether the app is visible and for how long. I want the tracker to answer two questions directly, from any thread: is the app in the foreground now, and how long has it been in its current foreground or background spell.

Today the only trace of the foreground state is `startedCount`. It is a plain static int that only the lifecycle callbacks change, on the main thread. When it moves from 0 to 1, `onActivityStarted` calls `onForeground` on every listener. When it falls back to 0, `onActivityStopped` calls `onBackground`. Between those moments the state exists only inside the counter, and there is no getter for it. The class javadoc even says the class is the SDK's view of "whether it is in the foreground", but it offers no way to read that.

A caller that needs the state has to register a `LifecycleListener` and copy the flag itself. That is clumsy, because the trace SDK does much of its work off the main thread through `execute`, or later through `post`. XmTraceApi already registers a listener, and other parts of the SDK that want a session length would probably have to do the same. The counter is also not safe to read from the worker thread: it is not volatile, so a reader there could see a stale value.

The tracker should publish the state itself. I add two volatile fields, `foreground` and `foregroundSince`, plus `backgroundSince` for the opposite spell. They are written only at the two transitions the callbacks already detect. The public getters are `isForeground()`, `getForegroundDuration()` and `getBackgroundDuration()`. A counter-based getter that returns `startedCount > 0` would be simpler, but it would read a non-volatile int across threads. Making `startedCount` itself volatile does not help either, because its post-increment and pre-decrement are read-modify-write steps. Those are fine on the single main thread, but volatile would wrongly suggest they are safe elsewhere. A separate flag, written only by the main thread and read by anyone, keeps the roles clear.

Order matters at both transitions. On the step from 0 to 1, `foregroundSince` is stored before `foreground` is set to true. Any reader that sees true therefore also sees the matching start time, because of the volatile happens-before ordering. On the way down, `backgroundSince` is stored before `foreground` becomes false. Both updates happen before the listener loop, so a listener that calls `isForeground()` inside `onForeground` or `onBackground` already sees the new state. That ordering is what someone writing such a listener would expect.

Times come from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the system time must not make a duration jump or go negative. This needs the `android.os.SystemClock` import, which sits naturally beside the other `android.os` imports. Since elapsedRealtime is monotonic and only the main thread writes the fields, a difference between now and a stored time is never negative.

For the durations, `getForegroundDuration()` returns 0 while the app is in the background. `getBackgroundDuration()` returns 0 while the app is in the foreground, and also before the app has ever gone to the background, which I detect by `backgroundSince` still being 0. A real elapsedRealtime of exactly 0 at a background transition cannot happen in practice, so 0 as "never" is safe.

One race is tolerable. A reader might check the flag just before the main thread flips it and then read the other timestamp, getting a slightly stale number. The result is still a sensible non-negative duration from the spell that just ended.

A worked case: the first activity starts when elapsedRealtime is 10,000. A call on the worker at 15,500 gives `isForeground()` true and a foreground duration of 5,500, with a background duration of 0. The last activity stops at 20,000. At 23,000, `isForeground()` is false, the foreground duration is 0 and the background duration is 3,000. Under the current lines none of these numbers can be had without writing a listener. Moving between two activities never lets the count reach zero, so `foregroundSince` stays at 10,000 across that move and the duration keeps growing, as it should for one visible session.

Some limits carry over from the counter. Before `init`, or when `init` got a context that is not an Application, no callbacks run, so `isForeground()` is false and both durations are 0. Activities already started before `init` are not counted. Their stops are swallowed by the existing `startedCount > 0` guard, and the app reads as background until the next counted start. I state this in the getter's javadoc rather than guess a state. The file header comment also gets a sentence saying the state and durations can be read from any thread, so it stays accurate.

Nothing existing changes for callers. `addListener`, the listener calls and their order, the activity references, `execute`, `post`, and the metrics methods all behave as before. The additions are new public static methods and private fields. A test should drive the callbacks through a start at a known clock value, a switch between two activities, and a final stop. It should check the flag and both durations after each step, and that a listener sees the updated flag during `onForeground` and `onBackground`. It should also cover the stop-without-start case, which must leave the state as background with both durations at 0.

@@ -3,9 +3,10 @@
  * keeps a weak reference to the last created or resumed activity and one to the resumed activity,
  * and it counts started activities; when that count moves off zero, listeners hear of the
  * foreground, and when it returns to zero, of the background. Resume, pause and destroy are passed
- * on to PluginAgent. A single-thread worker, main-looper posting and screen metrics from the
- * stored context are also offered. init must run before lifecycle events are tracked or metrics
- * read.
+ * on to PluginAgent. Whether the app is in the foreground, and how long its current foreground or
+ * background spell has lasted, can also be read from any thread. A single-thread worker,
+ * main-looper posting and screen metrics from the stored context are also offered. init must run
+ * before lifecycle events are tracked or metrics read.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
@@ -56,6 +58,15 @@
      */
     private static int startedCount;
     private static boolean registered;
+    /**
+     * Mirror startedCount being above zero for readers on any thread. Written only on the main
+     * thread at the two zero crossings; each start time is stored before foreground is flipped,
+     * so a reader that sees the flag also sees the matching time. backgroundSince stays 0 until
+     * the app first goes to the background. Times are SystemClock.elapsedRealtime() values.
+     */
+    private static volatile boolean foreground;
+    private static volatile long foregroundSince;
+    private static volatile long backgroundSince;
 
     public static synchronized void init(Context appContext) {
         // Keeps the given context when it has no application context.
@@ -77,7 +88,10 @@
                 // The post-increment fires listeners only on the step from 0 to 1. Moving between
                 // activities starts the next one before the previous one stops, so the count stays
                 // above zero.
+                // The state is updated before the listeners run, so they already see it.
                 if (startedCount++ == 0) {
+                    foregroundSince = SystemClock.elapsedRealtime();
+                    foreground = true;
                     for (LifecycleListener listener : LISTENERS) {
                         listener.onForeground(activity.getIntent());
                     }
@@ -106,6 +120,8 @@
                 // The guard keeps the count from going below zero when a stop arrives without a
                 // counted start, such as for an activity started before init.
                 if (startedCount > 0 && --startedCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    foreground = false;
                     for (LifecycleListener listener : LISTENERS) {
                         listener.onBackground(activity.getIntent());
                     }
@@ -146,6 +162,34 @@
         return activity != null ? activity : topActivity.get();
     }
 
+    /**
+     * Whether at least one counted activity is started. False before init, and false until the
+     * next start when the app's activities were started before init.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Milliseconds since the app last came to the foreground, or 0 while it is in the background. */
+    public static long getForegroundDuration() {
+        if (!foreground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or before it has ever gone to the background.
+     */
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (foreground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public static void execute(Runnable runnable) {
         // Tasks run one at a time, in the order submitted, on one background thread that is never
         // the main thread.
